The timestamp update callable picks its statement from a bare integer. Any value other than 0 quietly updates the conversation timestamp, so a mistyped kind writes to the wrong row without any error. Callers need named kinds (KIND_MARK_MESSAGE_DELETED, KIND_UPDATE_CONVERSATION_TIMESTAMP), and unknown kinds should fail immediately.

Today `call()` switches on `kind`. `case 0` binds the converted Instant and the id into `__preparedStmtOfMarkMessageDeleted`. The `default` branch does the same with `__preparedStmtOfUpdateConversationTimestamp`. The header comment states this openly: every kind except 0 runs the conversation timestamp update. Callers pass 0 for a deleted-at mark on a message id and 1 for an updated-at write on a conversation id. Both are plain literals, so nothing ties a number to its meaning. A caller passing 2 or -1 would bind its id into the conversation UPDATE and succeed silently. If that id is a message id, the update matches nothing or the wrong row.

I want two public compile-time constants, KIND_MARK_MESSAGE_DELETED = 0 and KIND_UPDATE_CONVERSATION_TIMESTAMP = 1, so call sites can name what they mean. I also want the constructor to reject any other value with an IllegalArgumentException. Checking in the constructor rather than in `call()` makes the failure happen where the callable is built, before it is handed to a coroutine executor, so the stack trace points at the bad call site. With construction guaranteeing the value is 0 or 1, the `default` branch stays as it is and now only ever sees kind 1. `case 0` becomes `case KIND_MARK_MESSAGE_DELETED`, which works because the constants are `static final int` and therefore legal switch labels. The header comment currently says "every other kind" uses the conversation statement, which would no longer be true, so it needs rewording.

The existing callers pass the literals 0 and 1. They keep compiling and behave exactly as before, still returning Unit.INSTANCE. Whether they switch to the constants is up to the dao. The binding order, null handling and transaction handling are untouched.

For example, `new TimestampUpdate(dao, instant, "c1", 1)` still runs the conversation UPDATE with parameter 1 set to the epoch millis and parameter 2 set to "c1". `new TimestampUpdate(dao, instant, "m1", 2)` currently runs that same conversation UPDATE with "m1". After the change it throws IllegalArgumentException("Unknown timestamp update kind: 2") and no statement is acquired. A test should pin down both outcomes, plus the deleted-at path for kind 0.

@@ -1,9 +1,10 @@
 /*
  * Writes an Instant and a string id through one of the message dao's shared UPDATE/DELETE
  * statements, inside a transaction, and returns Unit.INSTANCE. The Instant is passed through
- * Converters.toTimestamp and bound as parameter 1, and the id is bound as parameter 2. Kind 0 uses
- * the statement held as __preparedStmtOfMarkMessageDeleted, and every other kind uses
- * __preparedStmtOfUpdateConversationTimestamp.
+ * Converters.toTimestamp and bound as parameter 1, and the id is bound as parameter 2. Kind 0
+ * (KIND_MARK_MESSAGE_DELETED) uses the statement held as __preparedStmtOfMarkMessageDeleted, and
+ * kind 1 (KIND_UPDATE_CONVERSATION_TIMESTAMP) uses __preparedStmtOfUpdateConversationTimestamp.
+ * Any other kind is rejected with an IllegalArgumentException when the callable is constructed.
  */
 package ai.echo.core.database.dao;
 
@@ -20,12 +21,22 @@
 import kotlin.Unit;
 
 public final class TimestampUpdate implements Callable {
+    // Marks a message deleted through __preparedStmtOfMarkMessageDeleted.
+    public static final int KIND_MARK_MESSAGE_DELETED = 0;
+    // Writes a conversation timestamp through __preparedStmtOfUpdateConversationTimestamp.
+    public static final int KIND_UPDATE_CONVERSATION_TIMESTAMP = 1;
+
     public final int kind;
     public final MessageDao_Impl dao;
     public final Instant value;
     public final String id;
 
     public TimestampUpdate(MessageDao_Impl messageDao, Instant instant, String id, int kind) {
+        // Rejected here so an unknown kind never reaches call() and silently runs the
+        // conversation timestamp statement.
+        if (kind != KIND_MARK_MESSAGE_DELETED && kind != KIND_UPDATE_CONVERSATION_TIMESTAMP) {
+            throw new IllegalArgumentException("Unknown timestamp update kind: " + kind);
+        }
         this.kind = kind;
         this.dao = messageDao;
         this.value = instant;
@@ -35,7 +46,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_MARK_MESSAGE_DELETED: {
                 MessageDao_Impl dao = this.dao;
                 RoomDatabase database = dao.__db;
                 SharedSQLiteStatement sharedStatement = dao.__preparedStmtOfMarkMessageDeleted;
